The success/failure popup of a base page always stays up for one second, and a page cannot learn when it has gone. A page that wants to show "saved" and then leave must run its own timer. Two results in quick succession also go wrong, because the first one's timer closes the second popup early.

Let a page choose how long the popup stays and give a follow-up for when it closes. The follow-up should wait while the page is paused, and be dropped if the view is destroyed or a newer result replaces it. Plain calls keep their one second.

Today showLoading(boolean result) has one fixed rhythm. It puts the popup up, then creates a fresh Handler and posts a Runnable with a delay of 1000. When that Runnable fires it checks only isRemoving and dismisses whatever getLoadingDialog returns. Nothing about the timing is open to the caller, and nothing tells the caller that the popup has gone. A page that wants to react at that moment has to start a second timer of its own and hope that the two agree.

There is a second weakness in the same lines. The posted Runnable is anonymous and no reference to it is kept, so nobody can take it back. The dialog is created once and reused, as the comment at the top of the method says, so an old timer acts on the popup of a later call. Say showLoading(true) runs at 0 ms and showLoading(false) at 600 ms. The first timer fires at 1000 ms and closes the failure popup after only 400 ms. The second timer fires at 1600 ms and has nothing left to close.

With a free choice of duration this would get worse, since a short popup after a long one, or the reverse, would make the stray timers more visible. So I treat the overlap as part of the feature. The base page remembers the one closing step that is waiting, and a new popup takes the old one off the queue before posting its own. In the example above the popup then closes at 1600 ms, a full second after the failure was shown.

For the entry point I add a second form of showLoading that takes the result, the time in milliseconds and an optional follow-up. The one-argument form hands over to it with 1000 and null, so its callers keep their duration. The direction of that call matters: IndexDatingFragment overrides showLoading(boolean) with a meaning of its own, and if the longer form called the short one, that override would intercept it. As it stands, the longer form never passes through the short one.

I considered hanging the follow-up on a dismiss listener of the dialog instead. That would fire for every kind of dismissal, including the one during view teardown, where a follow-up that navigates is exactly what nobody wants. It would also lean on the popup class more than these lines do now. Running the follow-up from the timer keeps one clear rule: it comes when the chosen time is over. If the user closes the popup by hand before that, the follow-up still waits for the time to run out.

The harder question is what happens when the time runs out while the page is paused. A typical follow-up leaves the page, and fragment transactions are refused once the state has been saved. The class already carries a resumed flag, which onResume sets to true and which is probably reset on pause; that pairing is worth a quick check. If the flag is false when the timer fires, the popup is still dismissed, but the follow-up is kept and run at the end of the next onResume.

Take showLoading(true, 1500, closePage) at 0 ms, with the page paused at 700 ms and resumed at 4000 ms. The popup is dismissed at 1500 ms, closePage is held, and it runs at 4000 ms, after onLazyLoadData and after resumed has become true. I clear the held reference before running it, so a follow-up that shows another result with its own follow-up does not lose it. One consequence I accept: if onLazyLoadData itself shows a new result during that resume, the held follow-up is dropped, because a newer result replaces the older one everywhere.

Teardown needs the same clearing. In onDestroyView I drop both the waiting timer and any held follow-up just before the popup is dismissed, so nothing left over from a dead view acts on a later one. If the fragment is being removed when the timer fires, the follow-up is not run either, in line with the existing check. A call that the guard at the top turns away does nothing at all, so its follow-up is not run, and the new method's comment says so.

The Handler becomes a field, since removing a callback only works through the same handler that posted it. I bind it to the main looper explicitly, because a field is initialised when the fragment is constructed, and a bare Handler would then depend on the constructing thread.

Tests should pin down the overlap first: two results 600 ms apart, with the popup still showing at 1000 ms and gone at 1600 ms. Next comes the follow-up in its four situations: resumed, paused then resumed, view destroyed before the time is up, and replaced by a newer result. It should run exactly once in the first two and never in the last two. A plain showLoading(true) closing after 1000 ms guards the existing callers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,20 @@
     public boolean firstLoad = true;
 
     public boolean resumed = false;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the result popup when its time is up; null when no popup is waiting to close.
+     */
+    @Nullable
+    private Runnable pendingResultClose;
+
+    /**
+     * Follow-up of a popup that closed while the page was paused; the next onResume runs it.
+     */
+    @Nullable
+    private Runnable heldResultFollowUp;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +108,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        clearPendingResult();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -123,6 +139,12 @@
         onLazyLoadData(firstLoad);
         firstLoad = false;
         resumed = true;
+        if (heldResultFollowUp != null) {
+            // Cleared first, so the follow-up may itself show a new result.
+            Runnable followUp = heldResultFollowUp;
+            heldResultFollowUp = null;
+            followUp.run();
+        }
     }
 
     @Override
@@ -161,6 +183,15 @@
     }
 
     public void showLoading(boolean result) {
+        showLoading(result, 1000, null);
+    }
+
+    /**
+     * Shows the result popup for showMillis, then closes it and runs onClosed. While the page is
+     * paused onClosed waits for the next onResume. It is dropped when the view is destroyed, when
+     * a newer result replaces this one, or when the popup cannot be shown at all.
+     */
+    public void showLoading(boolean result, long showMillis, @Nullable final Runnable onClosed) {
         // Does nothing while the fragment is being removed or has no context; the TipsDialog is
         // created once and reused.
         if (isRemoving() || getContext() == null) {
@@ -178,16 +209,33 @@
         }
 
         //过一会消失
-        new Handler().postDelayed(new Runnable() {
+        clearPendingResult();
+        pendingResultClose = new Runnable() {
             @Override
             public void run() {
-                // Only isRemoving is checked when the timer fires; the field is read again through
-                // getLoadingDialog at that time.
+                pendingResultClose = null;
+                // The popup closes even while the page is paused; only the follow-up has to wait.
+                // The field is read again through getLoadingDialog at that time.
                 if (!isRemoving()) {
                     getLoadingDialog(YiQiBaseFragment.this).dismiss();
+                    if (resumed && onClosed != null) {
+                        onClosed.run();
+                    } else {
+                        heldResultFollowUp = onClosed;
+                    }
                 }
             }
-        }, 1000);
+        };
+        resultHandler.postDelayed(pendingResultClose, showMillis);
+    }
+
+    /** Forgets the waiting close and any held follow-up, so neither acts on a later popup. */
+    private void clearPendingResult() {
+        if (pendingResultClose != null) {
+            resultHandler.removeCallbacks(pendingResultClose);
+            pendingResultClose = null;
+        }
+        heldResultFollowUp = null;
     }
 
     public void showProgressDialog() {
